The team cash screen only ever shows the first page of records. Anyone with more than 20 rows cannot reach the older ones, because asking the list for more or for a refresh does nothing. Someone whose first page is empty is left with the empty image and no way to check again.

Make the rest of the history reachable page by page, stopping at the last page. Make refresh reload from the first page, and let a tap on the empty image do the same. Only one request should run at a time, and a failed one must be repeatable without losing or duplicating rows.

The screen is built for paging but never pages. The RecyclerViewUtil gets a callback object whose doRefresh and doLoadMore bodies are both empty, and the one request that starts on its own is the getMyTeamCashRecord("1") in onViewCreated. The response handler already distinguishes page "1" from later pages, and getpageNum already knows how to derive the next number from the record count. The missing piece is the connection between them, plus the state that makes that connection safe.

Take an account with 45 records, at 20 per page. Today page "1" brings 20 rows, they go to the adapter, and that is the end: doLoadMore runs an empty body and the other 25 rows never appear. With the callbacks filled in, 20 records give 20 / 20 + 1, so page 2 is requested and the list grows to 40. Then 40 gives page 3, which returns 5 rows, and the list ends at 45 with nothing more to ask for.

An account with exactly 40 records is the more awkward case. Page 3 is still requested, because a full page 2 cannot reveal that it is the last. The reply holds no rows. The present handler would pass that straight to teamCashRecords.addAll, which throws if the list is null. If it is merely empty, the count stays at 40, and getpageNum would answer 3 again each time it is asked. Connecting the callbacks to the existing arithmetic alone would therefore keep asking for the same empty page.

So whether more exists has to be remembered from the last page received, not worked out from the total. I keep a hasMore flag that is true only when a page arrives with exactly 20 rows. A short page, an empty one and a null one all end the paging. This matches the existing comment, which treats a page that is not full as the end, and it also covers the total that happens to be a multiple of 20.

With that flag in place, getpageNum can go back to being plain arithmetic. At present it also tells the RecyclerViewUtil that loading is complete and returns 0 when the count does not divide evenly or is zero. A getter with that side effect is easy to misuse, and 0 is not a page anyone should request. Dropping the special case also gives a useful answer for zero records, 0 / 20 + 1, which is page 1. After a failed first load that is exactly the page to ask for.

I considered a page counter field instead of the record count. It would have to be advanced on success, left alone on failure and reset on refresh, and a mistake in any of those skips or repeats a page. The count of accumulated records follows these rules by itself, since rows are only added when a page succeeds. If page 2 fails with 20 rows held, the next attempt computes page 2 again.

Overlapping requests are the next risk. Two load-more calls in quick succession would both compute the same page from the same count, and its rows would be appended twice. A refresh that finishes while page 3 is on its way would clear the list and then receive page 3 directly after page 1. An isRequesting flag, set where the request starts and checked in both callbacks, excludes both. A skipped call is not queued; whoever scrolls or pulls again gets a fresh attempt.

The flag has to be released on every outcome: rows received, a code other than "0000", and a thrown error. I put that in one small method which also reports to the RecyclerViewUtil through onLoadComplete, passing true when nothing is left and false otherwise. The present code only ever passes true. I read false as meaning that loading may continue, which is probably right given the parameter, but it needs checking against that class, along with whether it can fire doLoadMore again by itself straight after a failure.

Because the success path now touches mRecyclerViewUtil as well as the adapter, the order in onViewCreated matters more. Today the request starts first and initView creates the adapter on the next line, which works only as long as the reply does not arrive synchronously. Calling initView first removes that dependence at no cost. If building the RecyclerViewUtil should itself ask for data, the in-flight check keeps the explicit first-page request from being a problem only if that request goes through the same guard, so I send it through doRefresh.

The view can also be rebuilt while the fragment object survives, which is likely for a fragment that sits in the team screen's list of tabs. A flag left set by a request that was dropped with the old view would then block the new first page for good. initView therefore clears the flag, restores hasMore and empties the records to match the new, empty adapter. That bindObservable drops its subscription along with the view is an assumption worth confirming, because a late page from before would otherwise land in the new list.

The empty state needs its own way out. When the first page has no rows the RecyclerView is set to GONE, so no gesture on the list can reach doRefresh from there. A click listener on emptyIv that calls the same callback solves it, with the same protection against double taps. Whether a pull gesture is wired up by this particular RecyclerViewUtil constructor also has to be checked; the tap does not depend on it.

Refreshing brings one display case that could not occur before: a list with rows becoming empty. The current handler clears teamCashRecords and returns without calling setData, which is harmless on a first load but would leave the adapter out of step after a refresh. I hand the list to the adapter every time and derive both visibilities from whether it is empty. On a failed refresh none of this runs, so the rows already on screen stay where they are.

For the user, every request still shows the 查询中... dialog, including the ones for later pages. A quieter indicator might be nicer while scrolling, but the dialog is the feedback this screen already gives, and inventing another is a separate decision. The server message is still shown as a toast for other codes, and the fragment is still created through its plain constructor by the team activity, with nothing new to supply.

Tests should fix the page sequence for 45 records as "1", "2", "3" and then silence, and for 40 records the same sequence with an empty third page that leaves 40 rows and a visible list. A failed page 2 should be requested again as "2". A second doLoadMore during a request should start nothing. An empty first page should show the image, and a tap on it should request "1". A refresh that succeeds with 20 rows after 45 were held should leave 20 and allow page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows team cash records from mAppClient in a RecyclerView, and swaps in an empty-state image
- * when the first page has no rows. onViewCreated requests page "1", then initView attaches the
- * adapter and a RecyclerViewUtil. Each successful response is appended to teamCashRecords, the
- * whole list goes to the adapter, and the list and image visibility are switched. getpageNum
- * derives the next page number from the record count, counting 20 records per page.
+ * when the first page has no rows. initView attaches the adapter and a RecyclerViewUtil, then page
+ * "1" is requested. Later pages and refreshes come through mCallBack, one request at a time. Each
+ * successful response is appended to teamCashRecords, the whole list goes to the adapter, and the
+ * list and image visibility are switched. getpageNum derives the next page number from the record
+ * count, counting 20 records per page.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -33,6 +34,8 @@
 public class MyTeamCashFragment extends BaseFragment {
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
+  private static final String FIRST_PAGE = "1";
+  private static final int PAGE_SIZE = 20;
 
   RecyclerView recycleMyTeamIncome;
   ImageView emptyIv;
@@ -41,23 +44,34 @@
   private MyTeamCashAdapter myTeamCashAdapter;
   private RecyclerViewUtil mRecyclerViewUtil;
   /**
-   * Accumulates every page received since the last first-page load, and is cleared only when page
-   * "1" arrives.
+   * Accumulates every page received since the last first-page load, and is cleared when page "1"
+   * arrives or the view is set up again.
    */
   private List<MyTeamCashData.DataBean> teamCashRecords = new ArrayList<>();
-  /**
-   * Both callbacks are empty, so the RecyclerViewUtil built in initView starts no refresh or
-   * further page load here.
+  private boolean isRequesting;
+  /**
+   * False once a page arrives that is not full, until page "1" is loaded again.
+   */
+  private boolean hasMore = true;
+  /**
+   * Both callbacks do nothing while a request is running, so no page is appended twice or out of
+   * order.
    */
   RecyclerViewUtil.RecyclerCallBack mCallBack = new RecyclerViewUtil.RecyclerCallBack() {
 
 
     @Override
     public void doRefresh() {
+      if (!isRequesting) {
+        getMyTeamCashRecord(FIRST_PAGE);
+      }
     }
 
     @Override
     public void doLoadMore() {
+      if (!isRequesting && hasMore) {
+        getMyTeamCashRecord(String.valueOf(getpageNum()));
+      }
     }
   };
 
@@ -102,14 +116,25 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The first-page request starts here. Its success callback writes to myTeamCashAdapter, which
-    // initView creates on the next line.
-    getMyTeamCashRecord("1");
+    // The response callbacks use the adapter and the RecyclerViewUtil, so both are created before
+    // the first-page request starts.
     initView();
+    mCallBack.doRefresh();
   }
 
 
   private void initView() {
+    // The fragment can outlive its view, so paging starts over together with the new adapter.
+    isRequesting = false;
+    hasMore = true;
+    teamCashRecords.clear();
+    // The list is hidden while the empty image shows, so the image offers the reload itself.
+    emptyIv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mCallBack.doRefresh();
+      }
+    });
     recycleMyTeamIncome.setLayoutManager(new LinearLayoutManager(getActivity()));
     myTeamCashAdapter = new MyTeamCashAdapter(getActivity());
     recycleMyTeamIncome.setAdapter(myTeamCashAdapter);
@@ -121,6 +146,7 @@
    * appended to teamCashRecords, and that list is then handed to the adapter.
    */
   private void getMyTeamCashRecord(final String pageNumber) {
+    isRequesting = true;
     showDialog("查询中...");
     this.bindObservable(mAppClient.getMyTeamCashRecord(pageNumber),
             new Action1<MyTeamCashData>() {
@@ -130,30 +156,11 @@
                 // Any other code shows the server message as a toast and leaves the list and
                 // visibility unchanged.
                 if (TextUtils.equals("0000", myTeamCashData.getCode())) {
-                  List<MyTeamCashData.DataBean> data = myTeamCashData.getData();
-                  // 第一页时先清空，无数据则显示空视图
-                  if (TextUtils.equals("1", pageNumber)) {
-                    // Clearing only on page "1" lets later pages accumulate: pages 1 and 2 of 20
-                    // rows each leave 40 records.
-                    teamCashRecords.clear();
-                    if (data == null || data.isEmpty()) {
-                      emptyIv.setVisibility(View.VISIBLE);
-                      recycleMyTeamIncome.setVisibility(View.GONE);
-
-                      return;
-                    }
-
-                  }
-                  // Reached for a non-empty first page or for any later page, so the list is shown
-                  // and the empty image hidden.
-                  emptyIv.setVisibility(View.GONE);
-                  recycleMyTeamIncome.setVisibility(View.VISIBLE);
-                  teamCashRecords.addAll(data);
-                  // The full accumulated list is passed each time, not only the rows of this page.
-                  myTeamCashAdapter.setData(teamCashRecords);
+                  showPage(pageNumber, myTeamCashData.getData());
                 } else {
                   showToast(myTeamCashData.getMessage());
                 }
+                finishRequest();
               }
             }, new ErrorAction(getActivity()) {
               @Override
@@ -162,22 +169,41 @@
                 // The dialog opened for this request is also closed on failure, after
                 // ErrorAction's own handling has run.
                 closeDialog();
+                finishRequest();
               }
             }
     );
   }
 
-  // 每页20条，不满一页时视为已全部加载
+  private void showPage(String pageNumber, List<MyTeamCashData.DataBean> data) {
+    // 第一页时先清空，无数据则显示空视图
+    if (TextUtils.equals(FIRST_PAGE, pageNumber)) {
+      teamCashRecords.clear();
+    }
+    int received = data == null ? 0 : data.size();
+    if (received > 0) {
+      teamCashRecords.addAll(data);
+    }
+    // 每页20条，不满一页时视为已全部加载
+    hasMore = received == PAGE_SIZE;
+    // The full accumulated list is passed each time, not only the rows of this page.
+    myTeamCashAdapter.setData(teamCashRecords);
+    boolean isEmpty = teamCashRecords.isEmpty();
+    emptyIv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    recycleMyTeamIncome.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Runs after every outcome of a request, so that a failed page can be asked for again.
+   */
+  private void finishRequest() {
+    isRequesting = false;
+    mRecyclerViewUtil.onLoadComplete(!hasMore);
+  }
+
+  // With 40 records this gives page 40 / 20 + 1 = 3, and with none it gives page 1.
   private int getpageNum() {
-    int i = 0;
-    // With 40 records, 40 % 20 == 0 gives page 40 / 20 + 1 = 3. With 25 or 0 records,
-    // RecyclerViewUtil is told loading is complete and 0 is returned.
-    if (teamCashRecords.size() > 0 && teamCashRecords.size() % 20 == 0) {
-      i = teamCashRecords.size() / 20 + 1;
-    } else {
-      mRecyclerViewUtil.onLoadComplete(true);
-    }
-    return i;
+    return teamCashRecords.size() / PAGE_SIZE + 1;
   }
 
   @Override
